On the new-password step of the STB sign-in, the feedback on the two fields is misleading. A confirmation that is right so far counts as a mismatch until its last character is in, so a viewer typing slowly with a remote is told about an error they have not made. Also, when the screen opens with both passwords already filled in, nothing evaluates them at that point. An unfinished confirmation should be marked only once the keyboard is closed, a wrong character should still be marked at once, and the form should be evaluated on opening.

The check for this form lives in the checkSubmitEnabled lambda. It sets confirmPasswordErrorState to true whenever the confirmation is non-empty and differs from the new password, and it sets isSubmitEnable to true when the new password is non-empty and the two texts are equal. The submit rule is right. The mismatch rule is too coarse, because it treats a confirmation that is still being typed exactly like one that is wrong.

Take "abc" as the new password and "ab" as the confirmation. Under the present lines the confirmation is not empty and "ab" differs from "abc", so the mismatch flag is true, and it would be true for "a" as well. If the content runs the check after each key, which it probably does, every correct confirmation longer than one character is shown as an error until its last character. With my lines, "ab" while the keyboard is open gives a mismatch flag of false and submit off. Once the keyboard closes on "ab", the flag becomes true. For "ax" the flag is true in both situations, as it is today.

The second gap is about when the check runs. The header comment says that both texts start from what the shared keyboard controller holds, and that the flags change only when checkSubmitEnabled is called. If the screen opens with "abc" in both fields, the texts already match, but nothing in this function acts on that. The submit flag keeps its initial value, probably off, until something calls the lambda. StbLoginChangePasswordContent may already make such a call on entry, which still has to be checked. If it does, a second call with the same texts and visibility sets the same flags again and does no harm.

I considered simply never marking a confirmation that is a prefix of the new password. That would cure the false alarm but leave a worse state behind: a viewer who closes the keyboard on "ab" would face a disabled submit button with no marked field to explain it. The distinction that matters is whether typing is still going on, and isKeyboardVisible already provides that. So an unfinished confirmation is tolerated only while the keyboard is visible.

Using the visibility means that the mark must be recomputed when the keyboard opens or closes, even though neither text changes at that moment. A LaunchedEffect keyed on isKeyboardVisible.value does this, and because it also runs when the screen enters the composition, it covers the prefilled case too. I do not key it on the two texts, since reading them here would recompose this screen on every character. Text changes stay the business of whoever calls checkSubmitEnabled today, and that lambda keeps its shape, so it can still be passed on as before.

The comparison itself now has four outcomes, so I would rather name them than stack more boolean conditions. A small enum with Missing, Unfinished, Different and Matching, and a plain function that chooses between them, keep the text rules apart from the keyboard question. The order of the branches matters. The empty confirmation has to come first, because every string starts with the empty string, and equality has to come before the prefix test, because a string also starts with itself.

Submit then depends only on Matching. That is the same condition as today: Matching requires a non-empty confirmation equal to the new password, so the new password is non-empty too. Two empty texts are Missing, which gives no mark and no submit. An empty new password with the confirmation "ab" is Different, because the empty string does not start with "ab", so the confirmation is marked as it is now.

One effect is worth knowing. The keyboard may be open on the new password instead of the confirmation. If the new password has just become "abcd" while the confirmation is still "abc", the mark waits until the keyboard closes. I think that is acceptable, since the viewer is still typing and submit stays off throughout. If the content copies the last text only after the keyboard has closed, it has to call the check after that copy, which it probably does already.

A unit test should pin compareConfirmation with an empty pair, "abc" with an empty confirmation, "abc" with "ab", "abc" with "ax", "abc" with "abcd", an empty new password with "ab", and two equal texts. A Compose test should open the screen with "abc" in both buffers and expect submit to be on without any key press. It should also close the keyboard on "ab" and expect the mark to appear. The comments that describe the old rule and the old timing have to change along with the code.

@@ -3,12 +3,14 @@
  * fields, to StbLoginChangePasswordContent; the returned function is then called with whether an
  * error is showing. The two texts start from what the shared keyboard controller holds for the
  * Password and ConfirmPassword fields, so a value typed earlier in the sign-in shows again.
- * checkSubmitEnabled recomputes the mismatch flag and the submit flag from the current texts; the
- * flags change only when it is called.
+ * checkSubmitEnabled recomputes the mismatch flag and the submit flag from the current texts and
+ * the keyboard's visibility; the flags change only when it is called. The screen calls it on
+ * opening and each time the keyboard opens or closes; the content is handed it for text changes.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +25,8 @@
 /**
  * The last step of a forgotten password on the STB: the new password twice (StbLoginChangePasswordContent
  * on the keyboard's Password and ConfirmPassword buffers). Submit is on once the new password is given
- * and the confirmation matches it; a confirmation that differs is marked.
+ * and the confirmation matches it. A confirmation with a wrong character is marked at once, one that
+ * is only unfinished is marked when the keyboard is closed.
  */
 @Composable
 fun StbLoginChangePasswordScreen(
@@ -47,13 +50,21 @@
     // derivedStateOf lets readers recompose only when the keyboard's visibility changes, not on
     // every other change to the keyboard state.
     val isKeyboardVisible = remember { derivedStateOf { keyboardController.keyboardState.value.isVisible } }
-    // Examples: new "abc" with confirmation "ab" marks the mismatch and keeps submit off. An empty
-    // confirmation marks nothing and keeps submit off. Both "abc" marks nothing and turns submit
-    // on. Both empty keeps submit off.
+    // Examples: new "abc" with confirmation "ax" marks the mismatch. Confirmation "ab" marks it only
+    // while the keyboard is hidden. An empty confirmation marks nothing. All of these keep submit
+    // off; both "abc" marks nothing and turns submit on.
     val checkSubmitEnabled = {
-        confirmPasswordErrorState.value = confirmPasswordString.value.isNotEmpty() && confirmPasswordString.value != newPasswordString.value
-        isSubmitEnable.value = newPasswordString.value.isNotEmpty() && confirmPasswordString.value == newPasswordString.value
+        val confirmation = compareConfirmation(newPasswordString.value, confirmPasswordString.value)
+        confirmPasswordErrorState.value = when (confirmation) {
+            NewPasswordConfirmation.Missing, NewPasswordConfirmation.Matching -> false
+            NewPasswordConfirmation.Unfinished -> !isKeyboardVisible.value
+            NewPasswordConfirmation.Different -> true
+        }
+        isSubmitEnable.value = confirmation == NewPasswordConfirmation.Matching
     }
+    // Runs on opening, for texts that are already filled in, and again whenever the keyboard opens
+    // or closes, because the mark on an unfinished confirmation depends on it.
+    LaunchedEffect(isKeyboardVisible.value) { checkSubmitEnabled() }
     // The last two lambdas open the full keyboard on the Password or ConfirmPassword buffer, each
     // with its own label; both use the enter_password hint.
     StbLoginChangePasswordContent(
@@ -75,3 +86,17 @@
         { keyboardController.setupAndShowKeyboard(KeyboardType.FULL, KeyboardFieldType.ConfirmPassword, R.string.confirm_password, R.string.enter_password) },
     )(errorState.value != null)
 }
+
+/** How the typed confirmation stands against the new password. */
+internal enum class NewPasswordConfirmation { Missing, Unfinished, Different, Matching }
+
+/**
+ * Unfinished means that the confirmation is right so far but shorter than the new password. Two
+ * empty texts are Missing, so Matching always stands for a password that is really given.
+ */
+internal fun compareConfirmation(newPassword: String, confirmPassword: String): NewPasswordConfirmation = when {
+    confirmPassword.isEmpty() -> NewPasswordConfirmation.Missing
+    confirmPassword == newPassword -> NewPasswordConfirmation.Matching
+    newPassword.startsWith(confirmPassword) -> NewPasswordConfirmation.Unfinished
+    else -> NewPasswordConfirmation.Different
+}
